Every artifact-crafting recipe gets its id from its result item's path plus the count. Two recipes that make the same item in the same amount, such as an alternative ingredient set for the same cauldron, get the same id, and one cannot be generated beside the other. Datagen authors need a way to give such a recipe a distinct id, either a suffix on the usual name or a path of their own. A malformed id should fail clearly when the recipe is defined. Recipes that set neither must keep exactly the ids they get today.

Today the recipe id comes from a single expression in `m_6445_`. It prefixes "artifactcrafting/" to the result item's registry path with `count` appended, and passes that through `ModMain.prefix`. The comment in that method already admits the weakness: the same result and count give the same id, so a second recipe that matches on both collides with the first. The builder offers no way around this. The constructor only takes the result and count, and none of the fluent `define*` methods touch the id.

This is a real gap for this builder, not a hypothetical one. Artifact crafting recipes are keyed by integer slots and carry `lingli`, `grade`, `success` and `ex`. A second way to craft the same furnace or sword, with different materials or a different grade requirement, is a natural thing for content authors to want. At the moment they would need a fake count or a different result item just to get a separate file name. That would change the recipe itself.

I want the builder to support two ways of choosing the id. One is a suffix that keeps the generated name and appends to it, which suits the common case of "the same thing, another way". The other is an explicit path for when the author wants full control. The explicit path still sits under the artifactcrafting folder, so all of these recipes stay grouped the way they are now.

I considered reusing the constructor or `build` with an extra parameter. I prefer fluent setters that match the existing `defineLingli` / `defineGrade` style. Every existing call goes through `build(item, 1)` and then chains definitions, so a chained `withSuffix("alt")` or `withId("cauldron/lianqiding2")` fits that pattern and leaves both `build` and the constructor untouched. Calls that never use the new methods keep compiling and keep producing the same id.

The two options cannot both apply, because a suffix on a name the author has already written by hand has no sensible meaning. I reject setting both with an `IllegalArgumentException`. I also reject setting either one twice. That mirrors how `define` treats a symbol defined twice: it throws rather than silently replacing the first value. A builder that quietly keeps the last call would hide copy-paste mistakes in a long recipe provider.

Validation matters because a bad id only shows up when the file is written, or as a crash when a `ResourceLocation` is built from it. That is far away from the line that caused it. I check the characters myself with a small private helper. It allows only lowercase letters, digits, '/', '.', '_' and '-', which are the characters a resource path accepts. The helper uses only `String` methods, so I need no new import and no registry method that the builder does not already call.

For the explicit path I also forbid a leading or trailing slash and an empty segment ("//"). Each of these would produce an id like "artifactcrafting//x" or a path ending in a folder, which makes an odd file location. For the suffix I forbid '/' entirely. A suffix is meant to name a variant, not open a subfolder, and a slash there would split the generated name across directories. Null and empty strings are rejected for both options.

I join the suffix with an underscore rather than gluing it straight onto the count. Today the generated tail is the item path followed immediately by the count. Appending "alt" directly would give something like "lianqiding21alt", which is hard to read. A suffix that starts with a digit could even look like a different count. With the underscore, "lianqiding21_alt" stays clearly separated.

Take a concrete example. Suppose a recipe is built for an item whose registry path is lianqiding2, with count 1. Today, and still afterwards when no option is set, `m_6445_` returns the mod's "artifactcrafting/lianqiding21". Adding `withSuffix("alt")` gives "artifactcrafting/lianqiding21_alt". Using `withId("cauldron/lianqiding2")` instead gives "artifactcrafting/cauldron/lianqiding2", and the count no longer appears. Calling `withId("Cauldron")` throws at once because of the uppercase letter. So does `withSuffix("a/b")`.

The default path must stay byte for byte the same, since saved worlds and other data may refer to existing recipe ids. So I move the current expression unchanged into a private helper, `BuiltInRegistries.f_257033_.m_7981_(result.m_5456_()).m_135815_()` plus `count`. `m_6445_` then only adds the "artifactcrafting/" prefix around whatever that helper returns. Nothing in `m_7917_` changes. The serialized body, the key ordering, the count rule and the serializer are all as before.

The comment in `m_6445_` has to change, because the collision it describes now only happens when neither option is used. I reword it to say that. I also extend the constructor's Javadoc to state how the id is formed by default. I add a short class comment that explains the id scheme, so someone opening the provider knows where to look when two recipes clash.

There are some edge cases. `withId` can pick a path that happens to equal another recipe's generated path, which collides again. That is the author's explicit choice, and the data generator's own duplicate handling will still report it. A suffix containing dots or hyphens is allowed because resource paths allow those characters. The validation runs in the setter, not in `m_6445_`. Because of that, an invalid value never reaches a half-built id, and the stack trace points at the recipe definition.

A test should pin down several things. A recipe with no id options keeps returning the same id as today for a given result and count. A suffix yields the generated path, an underscore, and the suffix. An explicit id replaces the generated part but keeps the "artifactcrafting/" prefix. Calling both setters, or either one twice, throws. Paths with uppercase letters, spaces, leading or trailing slashes or "//", and suffixes containing '/', are rejected. Empty and null values are rejected for both setters.

Callers of the builder do not need to change. The chained calls that build cauldrons, furnaces and weapons with `build(..., 1)` compile and produce the ids they produce today. The only visible difference is the two new fluent methods for authors who want a second recipe for the same result.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
+/**
+ * Recipe ids default to "artifactcrafting/" followed by the result's path and the count. Use
+ * withSuffix or withId when two recipes share a result and count.
+ */
 public class BuildArtifactcraftingRecipe implements FinishedRecipe {
     private Item result;
     private int count;
@@ -36,7 +40,20 @@
     private int ex;
 
     /**
+     * Path placed after "artifactcrafting/" instead of the generated one; null means the id is
+     * derived from the result and count.
+     */
+    private String idPath;
+
+    /**
+     * Text appended with an underscore to the generated path; null means no suffix. Never set
+     * together with idPath.
+     */
+    private String idSuffix;
+
+    /**
      * The four numeric fields default to 0 when never set and are written regardless.
+     * The recipe id defaults to the result's registry path followed by the count.
      */
     public BuildArtifactcraftingRecipe(ItemLike result, int count) {
         this.result=result.m_5456_();
@@ -87,6 +104,36 @@
     }
     public BuildArtifactcraftingRecipe defineEx(int ex) {
         this.ex = ex;
+        return this;
+    }
+
+    /**
+     * Replaces the generated part of the id with the given path, still placed under
+     * "artifactcrafting/". Cannot be combined with a suffix or set twice.
+     */
+    public BuildArtifactcraftingRecipe withId(String path) {
+        if (this.idPath != null || this.idSuffix != null) {
+            throw new IllegalArgumentException("Recipe id is already customised!");
+        }
+        if (!isValidPath(path) || path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("Invalid recipe id path '" + path + "'!");
+        }
+        this.idPath = path;
+        return this;
+    }
+
+    /**
+     * Appends "_" and the given suffix to the generated id, so recipes with the same result and
+     * count can coexist. Cannot be combined with an explicit id or set twice.
+     */
+    public BuildArtifactcraftingRecipe withSuffix(String suffix) {
+        if (this.idPath != null || this.idSuffix != null) {
+            throw new IllegalArgumentException("Recipe id is already customised!");
+        }
+        if (!isValidPath(suffix) || suffix.contains("/")) {
+            throw new IllegalArgumentException("Invalid recipe id suffix '" + suffix + "'!");
+        }
+        this.idSuffix = suffix;
         return this;
     }
 
@@ -120,9 +167,17 @@
 
     @Override
     public ResourceLocation m_6445_() {
-        // Same result and count give the same id, so a second recipe with both matching collides
-        // with the first.
-        return ModMain.prefix("artifactcrafting/"+BuiltInRegistries.f_257033_.m_7981_(result.m_5456_()).m_135815_()+count);
+        // Without an explicit id or suffix, the same result and count give the same id, so a
+        // second recipe with both matching collides with the first.
+        return ModMain.prefix("artifactcrafting/"+resolveIdPath());
+    }
+
+    private String resolveIdPath() {
+        if (this.idPath != null) {
+            return this.idPath;
+        }
+        String generated = BuiltInRegistries.f_257033_.m_7981_(result.m_5456_()).m_135815_()+count;
+        return this.idSuffix == null ? generated : generated + "_" + this.idSuffix;
     }
 
     @Override
@@ -139,4 +194,22 @@
     public ResourceLocation m_6448_() {
         return null;
     }
+
+    /**
+     * Accepts only non-empty text made of the characters a resource path allows.
+     */
+    private static boolean isValidPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
